On the Monday and Wednesday grids, the offer to save a line for the partner game as well depends only on whether the partner game has room. If the current game's saved numbers are already full, the user can still accept that offer. Nothing is then written, not even the partner copy that had room, and the user sees "Line Not Saved! Saved Numbers Full!". The partner copy should be saved whenever its own game has room. The dialog should say when the line can only go to the partner game. The toast should name the game whose saved numbers were full.

The save button on the Wednesday grid opens the save-for-other-game dialog when `lottoMonNumbers.size() < numLines`. The Monday grid does the same with `lottoWedNumbers`. Neither condition looks at the selected game's own count. So a Wednesday list that has reached the limit still produces "Save this line for … too?" as long as Monday has room.

The answer then goes through `saveLines` into `saveLinesToDb`. There the Wednesday branch is written as `selectedGame == lottoWedGame && lottoWedNumbers.size() < numLines`. The partner write for Monday sits inside that branch. When Wednesday is full the whole branch is skipped. The Monday branch further down is also skipped, because it requires `selectedGame == lottoMonGame`. Nothing is written, `saved` stays false, and the toast reports "Line Not Saved! Saved Numbers Full!". So the dialog offers a save that the write step can never perform. The Monday grid has the mirror problem.

Here is a concrete case with a saved-lines limit of 5, five stored Wednesday dates and three stored Monday dates. A complete Wednesday grid gives 3 < 5, so the dialog asks about the game named by `AppInfo.getGameName(6)`. The user taps Yes and `alsoSaveOther` becomes true. In `saveLinesToDb` the check 5 < 5 fails, so no rows are written for either game. With the fix, the Wednesday check still fails. The Monday copy is then checked on its own, 3 < 5 holds, and `secondaryLines` is written with game code 1. The toast then says the line was saved for the Monday name only and that the Wednesday saved numbers are full.

I considered stopping the dialog from appearing when the selected game is full. That would remove the contradiction, but the user would also lose a save that has room. The dialog already computes exactly the partner-has-room condition. The better fix is to decouple the two writes. Inside the Monday and Wednesday branches, the primary rows are written if the own game has room. The partner rows are written if `alsoSaveOther` is set and the partner game has room. `saved` becomes true if either happened. Both branches now match on the selected grid alone. That is safe because the later branches of the chain test other grids and could never match these two anyway.

The toast needs to know which half succeeded, so I keep a `primarySaved` flag beside `saved`. Only the Monday and Wednesday branches set it, because only their toast reads it. Every other game keeps its single condition and still sets `saved = true` exactly as before. The Monday and Wednesday toast then shows "Lines Saved" when both halves were written. It shows a message naming the partner game when only the copy was written. It shows a message naming the partner as full when the user asked for both but only the primary went through. It shows plain "Line Saved" when no copy was requested. The partner-full case can hardly arise today, since the dialog only appears when the partner has room. I still cover it so a skipped copy is never reported as a success. The game names come from `AppInfo.getGameName(6)` and `getGameName(7)`, the same calls the save button already uses for the dialog.

The dialog wording has to follow. When the user's own list is full, "too" is wrong, because the line will only go to the partner. `askSaveForOtherGame` gets a second argument telling it whether the selected game is full. The save button passes `lottoWedNumbers.size() >= numLines` or `lottoMonNumbers.size() >= numLines`, using the same sets and limit it already reads. When that argument is true, the message says this game's saved numbers are full and asks about saving for the other game instead. Otherwise it keeps today's text. The method is private, so its only callers are the two lines in the save button.

Some paths stay the same. When neither game has room, no dialog opens and `saveLines` runs directly. Both checks in the branch then fail, `saved` stays false, and the user gets the same "Line Not Saved" toast. When both have room and the user taps Yes, both lists are written and "Lines Saved" appears as now. When the user taps No, or the partner is already full, only the primary is written and the plain "Line Saved" appears as now. The activity still finishes in every case. The analytics event names and the rows produced by the mapper are unchanged. Only the conditions around the writes move.

Some comments no longer match and need correcting. These are the note on `saved`, which describes it as set only when the limit check passed. There is the comment inside the Wednesday branch, which says the partner copy can only follow a successful primary. There is the toast comment, which describes the old "Lines Saved" rule. And there is the example comment in the save button, which should mention the full-own-list case.

A test should pin down three cases with a limit of 5. With Wednesday at 5 and Monday at 3, tapping Yes should write only Monday rows, with game code 1 and the date plus one second. Both flags should reflect that, and the toast should name the Monday game. With Monday at 5 and Wednesday at 2, tapping Yes on the Monday grid should write only Wednesday rows, with game code 2. With both at 5, nothing should be written and "Line Not Saved! Saved Numbers Full!" should still appear. It is also worth checking that the dialog says "instead" only in the first two cases.

@@ -261,10 +261,12 @@
 					// Example: with a limit of 5 and 3 stored Monday dates, a complete Wednesday
 					// line opens the dialog. With 5 stored Monday dates it saves straight away.
 					// Names 6 and 7 match onCreate's indexes for the Monday and Wednesday grids.
+					// The dialog also opens when the selected game is already full, and then offers
+					// the partner game instead.
 					if (selectedGame == lottoWedGame && lottoMonNumbers.size() < numLines) {
-						askSaveForOtherGame(AppInfo.getGameName(6));
+						askSaveForOtherGame(AppInfo.getGameName(6), lottoWedNumbers.size() >= numLines);
 					} else if (selectedGame == lottoMonGame && lottoWedNumbers.size() < numLines) {
-						askSaveForOtherGame(AppInfo.getGameName(7));
+						askSaveForOtherGame(AppInfo.getGameName(7), lottoMonNumbers.size() >= numLines);
 					} else {
 						saveLines();
 					}
@@ -286,10 +288,15 @@
 	}
 
 	/**
-	 * Set by saveLinesToDb only when the limit check passed and rows were written. saveLines reads
-	 * it to choose the toast.
+	 * Set by saveLinesToDb only when rows were written. For the Monday and Wednesday grids that is
+	 * when either the line or its partner copy was written. saveLines reads it to choose the toast.
 	 */
 	boolean saved = false;
+	/**
+	 * Set by saveLinesToDb when a Monday or Wednesday line was written for the selected game
+	 * itself, as opposed to only its partner copy.
+	 */
+	boolean primarySaved = false;
 	/**
 	 * Sorts the numbers inside each ticket in ascending order, reverses the ticket order, and
 	 * writes the rows. It then shows a toast on the UI thread and finishes the activity whether or
@@ -315,17 +322,20 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only a Monday or Wednesday save whose partner copy was also written shows "Lines
-				// Saved". Every other successful save shows "Line Saved", even when it holds
-				// several tickets.
+				// A Monday or Wednesday save shows "Lines Saved" only when both the line and its
+				// partner copy were written. When only one of them was written, the toast names the
+				// game whose saved numbers were full. Every other successful save shows "Line
+				// Saved", even when it holds several tickets.
 				if (saved) {
 					if (selectedGame == lottoMonGame || selectedGame == lottoWedGame) {
-						if (alsoSaveOther) {
-							if (secondarySaved) {
-								Toast.makeText(AddLineActivity.this, "Lines Saved", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(AddLineActivity.this, "Line Saved", Toast.LENGTH_SHORT).show();
-							}
+						String thisGame = AppInfo.getGameName(selectedGame == lottoMonGame ? 6 : 7);
+						String otherGame = AppInfo.getGameName(selectedGame == lottoMonGame ? 7 : 6);
+						if (primarySaved && secondarySaved) {
+							Toast.makeText(AddLineActivity.this, "Lines Saved", Toast.LENGTH_SHORT).show();
+						} else if (secondarySaved) {
+							Toast.makeText(AddLineActivity.this, "Line Saved for " + otherGame + " only! " + thisGame + " Saved Numbers Full!", Toast.LENGTH_SHORT).show();
+						} else if (alsoSaveOther) {
+							Toast.makeText(AddLineActivity.this, "Line Saved for " + thisGame + " only! " + otherGame + " Saved Numbers Full!", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(AddLineActivity.this, "Line Saved", Toast.LENGTH_SHORT).show();
 						}
@@ -413,17 +423,20 @@
 			lineRepository.saveDraws(newLines);
 			MainFragmentActivity.analytics.logEvent("saved_line_powerball", null);
 			saved = true;
-		} else if (selectedGame == lottoWedGame && lottoWedNumbers.size() < numLines) {
-			lineRepository.saveDraws(newLines);
-			MainFragmentActivity.analytics.logEvent("saved_line_lotto_wed", null);
-			saved = true;
-			// The partner copy needs its own game to be under the limit as well. If only the
-			// primary passes, saved is true and secondarySaved stays false.
+		} else if (selectedGame == lottoWedGame) {
+			// The line and its partner copy are each checked against their own game's limit, so a
+			// full Wednesday list does not block a Monday copy that still has room.
+			if (lottoWedNumbers.size() < numLines) {
+				lineRepository.saveDraws(newLines);
+				MainFragmentActivity.analytics.logEvent("saved_line_lotto_wed", null);
+				primarySaved = true;
+			}
 			if (alsoSaveOther && lottoMonNumbers.size() < numLines) {
 				lineRepository.saveDraws(secondaryLines);
 				MainFragmentActivity.analytics.logEvent("saved_line_lotto_mon", null);
 				secondarySaved = true;
 			}
+			saved = primarySaved || secondarySaved;
 		} else if (selectedGame == obvaTecGame && obvaTecNumbers.size() < numLines) {
 			MainFragmentActivity.analytics.logEvent("saved_line_lotto_sat", null);
 			lineRepository.saveDraws(newLines);
@@ -440,15 +453,18 @@
 			MainFragmentActivity.analytics.logEvent("saved_line_the_pools", null);
 			lineRepository.saveDraws(newLines);
 			saved = true;
-		} else if (selectedGame == lottoMonGame && lottoMonNumbers.size() < numLines) {
-			MainFragmentActivity.analytics.logEvent("saved_line_lotto_mon", null);
-			lineRepository.saveDraws(newLines);
-			saved = true;
+		} else if (selectedGame == lottoMonGame) {
+			if (lottoMonNumbers.size() < numLines) {
+				MainFragmentActivity.analytics.logEvent("saved_line_lotto_mon", null);
+				lineRepository.saveDraws(newLines);
+				primarySaved = true;
+			}
 			if (alsoSaveOther && lottoWedNumbers.size() < numLines) {
 				MainFragmentActivity.analytics.logEvent("saved_line_lotto_wed", null);
 				lineRepository.saveDraws(secondaryLines);
 				secondarySaved = true;
 			}
+			saved = primarySaved || secondarySaved;
 		} else if (selectedGame == weekdayWindfallGame && weekdayWindfallNumbers.size() < numLines) {
 			MainFragmentActivity.analytics.logEvent("saved_line_weekday_windfall", null);
 			lineRepository.saveDraws(newLines);
@@ -460,11 +476,16 @@
 	 * Either button dismisses the dialog, records the choice in alsoSaveOther and then runs
 	 * saveLines. Cancelling the dialog without pressing a button saves nothing.
 	 */
-	private void askSaveForOtherGame(String otherGame) {
+	private void askSaveForOtherGame(String otherGame, boolean ownGameFull) {
+		// When the selected game's saved numbers are full, only the other game can take the line,
+		// so the question offers it instead of as an extra.
+		String message = ownGameFull
+				? "Saved numbers for this game are full. Save this line for " + otherGame + " instead?"
+				: "Save this line for " + otherGame + " too?";
 		// The dialog is built on this activity wrapped in a theme.
 		ContextThemeWrapper ctw = new ContextThemeWrapper( AddLineActivity.this, R.style.MyTitleTextAppearance );
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctw)
-			.setMessage("Save this line for " + otherGame + " too?")
+			.setMessage(message)
 			.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
